The Plaant broker device can only cap how many records it exports through the job's preview setting. A full run always exports every row the desk yields, so a chain that needs only the first part of a large desk has to export the whole result. Add an optional device parameter, "Maximum number of records", that stops the export after that many records. Preview and full runs should both honour it. Zero or an empty value means no limit. A value that is not a whole number, or is negative, should make setup fail with a clear message. The default parameters should include this parameter with the value "0". Saved parameter sets that lack it must keep exporting all rows.

At the moment the broker has exactly one way to stop early, and it lives in RunningState.read. After exporting the lookahead record into a block, it increments counter and fetches the next record from iterator. It switches to NoDataState when next is null, or when isPreview is set and counter has reached previewedPages. The job specification supplies the preview limit, and only when js.isPreview() is true. A non-preview run therefore drains the row iterator completely, and the device parameters offer no way to change that.

The device parameters are the natural home for such a limit. setup already reads deskName and the export document through FindObjectVisitor.findByLocation against constant URIs. getDefaultParams builds an annotated DataObject holding one string per parameter. Each parameter has a ParamsMetadata subclass that gives its location, its editor class and a factory, and a matching I18NMetadataBundle supplies the display texts. A record limit fits that pattern: a string parameter with its own location URI, edited as a single line like deskName.

I considered reusing the result-set size through mtd.setResultSetMaxSize, which setup already calls when the job uses the filter. That value belongs to the metadata and the desk query, and it is overwritten from the user data whenever isUseFilter is on. Tying a device-level limit to it would make the two settings interfere, and it would not apply when the job passes selected primary keys. Counting exported blocks in RunningState is independent of how the row list is built, and it sits right next to the existing preview check. So the limit belongs there. One limitation remains: desk.metadataChanged still computes the full result list, so the limit saves export work but not the query. I accept that for now.

The new state is an int field, maxRecords, placed beside isPreview and previewedPages. Zero means no limit. setup resets it to zero each time, just as it resets counter, and then looks up the new location. If a value is found and is not empty after trimming, setup parses it with Integer.parseInt. A NumberFormatException becomes a ReportException naming the bad value, and a negative number is rejected with its own message. Both throws happen inside setup's try, so they go through the existing catch. That catch removes the ApplAdmin bean and rethrows wrapped in ReportException, which is the same path the missing desk name takes today.

Zero and empty both mean "no limit". A stored parameter set from before this change has no value at the location, so res.length is 0 and maxRecords stays 0. The default value is "0" rather than an empty string so the editor shows an explicit number, but an empty field cleared by a user is still tolerated.

The check in RunningState becomes a third alternative in the condition: maxRecords greater than zero and counter at or above it. Because the broker fetches one record ahead, the state switches right after the last allowed block, exactly as the comment explains for the preview case. I extend that comment so it stays true. Preview and the record limit combine naturally, and whichever is reached first ends the data. The first read is unaffected, because a positive limit always allows at least one block. The empty-result case still starts in NoDataState from setup.

Take a desk that yields ten rows, with no preview. Today, reads one to ten return blocks and the eleventh returns null once noData releases the bean. With a maximum of "3", the third read makes counter 3. Since 3 >= 3 holds, the state switches to NoDataState even though next is not null, and the fourth read returns null. With preview on, previewedPages 5 and a maximum of "3", the preview check alone would allow five blocks. The new alternative cuts the run at three. With previewedPages 2 and a maximum of "3", the run still ends after two blocks.

A value of "abc" makes parseInt throw. setup then fails with a ReportException whose cause carries "Max records parameter 'abc' is not a number.", and the bean is removed. A value of "-1" fails with "Max records parameter must not be negative.". A value of " 4 " is trimmed and accepted as 4.

Several other places have to follow. A new public constant, MAXRECORDS_PARAM_URI, sits beside the existing parameter URIs. The comment above them, about setup finding values by these URIs, stays accurate. A MaxRecordsParamsMetadata class mirrors DeskParamsMetadata: it uses OneLineEditor, its location is the new URI, and its nested Factory returns a fresh instance. It reports lite marshalling as off, like its siblings. Its bundle follows the naming of the other bundles, metadata class name plus "Bundle", and I add the default-locale texts. Probably the bundle lookup falls back to the default locale when no Czech bundle exists, as usual for resource-style lookup. That still has to be checked, and a Czech bundle can follow.

getDefaultParams gains a third annotated string, "0", placed after exportDoc in the DataObjectImpl array. Its javadoc currently lists only deskName and exportDoc, so I update it. The CSV and dump chains build their device reference from getDefaultParams(). They will now receive three parameters instead of two. Since the third is "0", setup leaves maxRecords at 0 and their behaviour stays unchanged. The params object has no fixed arity that anything in this class depends on, because setup looks every value up by location, not by position.

Nothing about the exported blocks changes. asBytes, the exporters and the iterator setup are untouched. A run without a limit produces exactly the same sequence of blocks and the same final null as today. The pbr.deb debugging output simply stops earlier when a limit applies, because fewer blocks are serialized.

A test should pin several cases down. With a stub iterator of ten connectors and a maximum of 3, read returns three blocks and then null. With a maximum of 0, empty, or absent, all ten blocks come back. With preview limits smaller and larger than the maximum, the smaller limit wins. Non-numeric and negative values must make setup throw ReportException. getDefaultParams must yield a third element located at the new URI with the value "0".

@@ -120,6 +120,11 @@
      */
     private boolean isPreview;
 	private int previewedPages;
+	/**
+	 * Upper limit on the number of exported blocks, read from the device parameters in setup;
+	 * zero means no limit.
+	 */
+	private int maxRecords;
 
     /**
      * A state's read returns the next block, or null once nothing more should be produced.
@@ -146,9 +151,11 @@
                 counter++;
                 // Fetching one record ahead lets the state switch right after the last block. For
                 // example, with preview and previewedPages 3, the third block makes counter 3, 3
-                // >= 3 holds, and the following read ends the data.
+                // >= 3 holds, and the following read ends the data. A positive maxRecords ends
+                // the data the same way, in preview and in full runs alike.
                 next = iterator.next();
-                if (next == null || (isPreview && counter >= previewedPages)) {
+                if (next == null || (isPreview && counter >= previewedPages)
+                        || (maxRecords > 0 && counter >= maxRecords)) {
                     state = new NoDataState();
                 }
                 long cur = System.currentTimeMillis();
@@ -311,6 +318,20 @@
 	        isPreview = js.isPreview();
 			if (isPreview) {
 				previewedPages = js.getPreviewedPages();
+			}
+			// Optional limit on the number of exported blocks; a missing, empty or zero value
+			// means that all rows are exported.
+			maxRecords = 0;
+			res = FindObjectVisitor.findByLocation(ref.getParams().getData(), PlaantBroker.MAXRECORDS_PARAM_URI);
+			if (res.length > 0 && !"".equals(res[0].toString().trim())) {
+				try {
+					maxRecords = Integer.parseInt(res[0].toString().trim());
+				} catch (NumberFormatException nfe) {
+					throw new ReportException("Max records parameter '"+res[0]+"' is not a number.");
+				}
+				if (maxRecords < 0) {
+					throw new ReportException("Max records parameter must not be negative.");
+				}
 			}
 	
 	        // Reset so the preview limit counts blocks from zero for this run.
@@ -460,12 +481,15 @@
 	public static final String DESKMAME_PARAM_URI = "http://www.ixnovia.com/reports/device/plaantBroker/params/deskName";
 
 	public static final String EXPORTDOC_PARAM_URI = "http://www.ixnovia.com/reports/device/plaantBroker/params/exportDoc";
-	
-	
-	
-	/**
-	 * Builds the default parameters: a deskName string and an exportDoc string, each annotated
-	 * with its metadata so the editor knows its location and editor class, wrapped in a root
+
+	public static final String MAXRECORDS_PARAM_URI = "http://www.ixnovia.com/reports/device/plaantBroker/params/maxRecords";
+	
+	
+	
+	/**
+	 * Builds the default parameters: a deskName string, an exportDoc string and a maxRecords
+	 * string "0" (no limit), each annotated with its metadata so the editor knows its location
+	 * and editor class, wrapped in a root
 	 * object with root metadata.
 	 */
 	public static DataObject getDefaultParams() throws ReportException {
@@ -477,8 +501,11 @@
 			Object exportDoc = MarshallingUtils.newStringObject("");
 			exportDoc = AnnotatedObjectFactory.annotate(exportDoc, new PlaantBroker.ExportDocParamsMetadata());
 
+			Object maxRecords = MarshallingUtils.newStringObject("0");
+			maxRecords = AnnotatedObjectFactory.annotate(maxRecords, new PlaantBroker.MaxRecordsParamsMetadata());
+
 			DataObject params = (DataObject)AnnotatedObjectFactory.annotate(
-					new DataObjectImpl(new Object[] { deskName , exportDoc }),
+					new DataObjectImpl(new Object[] { deskName , exportDoc , maxRecords }),
 					new PlaantBroker.RootParamsMetadata());
 			
 			return params;
@@ -740,6 +767,47 @@
 	}
 
 	
+//maxRecords params
+	
+	public static class MaxRecordsParamsMetadata extends ParamsMetadata {
+		
+		/**
+		 * The record limit is edited as a single line of text.
+		 */
+		public MaxRecordsParamsMetadata() {
+			super(OneLineEditor.class.getName());
+		}
+		
+		public String getLocation() {
+			return MAXRECORDS_PARAM_URI;
+		}
+
+		public Class getObjectFactoryClass() {
+			return MaxRecordsParamsMetadata.Factory.class;
+		}
+
+		/**
+		 * Always returns a new MaxRecordsParamsMetadata, whatever arguments are given.
+		 */
+		public static final class Factory extends AbstractObjectFactory {
+			public Object newObject(String className, Object[] args) {
+				return new MaxRecordsParamsMetadata();
+			}
+
+			public String getDefaultClass() {
+				return MaxRecordsParamsMetadata.class.getName();
+			}
+		}
+
+		public boolean isLiteMarshallingSet() {
+			return false;
+		}
+
+		public void setLiteMarshalling(boolean on) throws MarshallingException {
+		}
+		
+	}
+
 	/**
 	 * Only logs when the broker is collected; no resources are released here.
 	 */
@@ -809,6 +877,19 @@
 	
 	
 
+	public static final class MaxRecordsParamsMetadataBundle extends I18NMetadataBundle {
+		
+		/**
+		 * Default-locale texts for the maxRecords parameter.
+		 */
+		public MaxRecordsParamsMetadataBundle() {
+			setName("Maximum number of records");
+			setDescription("The highest number of records exported; 0 or empty exports all rows.");
+			setSubject("com.ixnovia.reports.device.property.plaantBroker.maxRecords");
+		}
+		
+	}
+
 	public static final class ExportDocParamsMetadataBundle extends I18NMetadataBundle {
 		
 		/**
